Each load of the delivery home data makes a single request. If the connection drops at that moment, the load ends in an error straight away, and the user gets nothing until something starts another load. On a phone that is a common, short-lived failure. A screen should be able to say, when it creates the presenter, how many times a load may repeat its request after a connection failure, with a short fixed pause before each repeat. A negative number should be rejected. Answers the server refuses must not be repeated, and screens that ask for nothing must behave as they do now.

At present loadDeliveryHome builds one chain: getDeliveryHome, a map through BaseBean2ResultFunction, subscribeOn the IO scheduler, observeOn the main thread, then an Observer. Nothing between the request and the observer reacts to an error, so the first failure of any kind ends the load. A dropped connection is treated as just as final as a refusal from the server, although the same request might well succeed a moment later.

What I want is an allowance the screen chooses, so it belongs in the constructor beside the view. IndexDeliveryFragment creates the presenter with the view alone, and that call has to keep compiling and behaving as it does today. I therefore keep the one-argument constructor and let it delegate with a count of zero. A second constructor takes the count and rejects negative values with an IllegalArgumentException, because a negative number of repeats has no sensible meaning and is best caught where the mistake is made.

Only an IOException counts as a connection failure. That is the type Java networking code normally uses for lost connections and timeouts. An ApiException probably stands for an answer the server gave and the mapping function turned into an error; asking again would most likely bring the same answer, only later. A malformed body that surfaces as some other runtime exception is not repeated either. It is worth checking that ApiException does not itself extend IOException, since the distinction relies on that.

RxJava's plain retry with a count would be shorter, but it subscribes again immediately. When the radio has just lost its signal, several immediate attempts can all fail within an instant and use up the allowance for nothing. So I use retryWhen and answer each repeatable error with a timer of two seconds. A fixed pause is enough for a small count; growing delays would add a setting nobody needs on a screen someone is looking at.

The position of that operator matters. The timer fires on RxJava's computation scheduler, and retryWhen resubscribes from whatever thread the signal arrives on. Placed above subscribeOn, a repeated network call would run on a computation thread. Placed below it, each resubscription passes through subscribeOn again and the request goes back to an IO thread. It also stays above observeOn, so the observer still gets its callbacks on the main thread and never learns of a failure that is going to be repeated.

The number of repeats used so far has to belong to one load and not to the presenter, otherwise a load that used up its allowance would leave none for the next. retryWhen calls its function once per subscription, so a counter held in the inner function object starts at zero for every loadDeliveryHome call. Two overlapping loads each have their own counter too.

Take a count of 2 and a connection that fails twice with an IOException before delivering data. Under the present chain the first IOException reaches the observer and the load is over. With the new chain the first error finds the counter at 0, raises it to 1 and waits two seconds; the second finds 1, raises it to 2 and waits again; the third request delivers its data to the observer as usual. Had the third failed as well, the counter would equal the count and that last IOException would be passed on unchanged. With a count of 0 the very first comparison already stops, so the observer gets the same error with no pause.

The view is held weakly, and repeating a request for a screen that is gone wastes battery and data. So the decision also checks that viewRef still yields a view, and if not it lets the error through at once. If the view is collected during the pause itself, one more request still goes out, which is harmless. The whole sequence remains a single subscription for the observer, so disposing of it also cancels a pending timer. The opening comment speaks of fetching once per call, and the one in loadDeliveryHome mentions an error arriving; both need rewording to stay true.

A test should replace the API service with one that fails a chosen number of times, and control the computation scheduler so the two seconds can be advanced by hand. It should pin down that a count of 2 yields at most three requests, that nothing is sent before the pause has elapsed, that an ApiException results in one request whatever the count, and that the one-argument constructor makes exactly one request. A second load after an exhausted one should get its full allowance again, and a count of -1 should throw.

@@ -1,15 +1,20 @@
 /*
- * Fetches the delivery home data once per loadDeliveryHome call and passes it to a
- * DeliveryInfoView. The request runs on an RxJava IO thread and its callbacks run on the Android
+ * Fetches the delivery home data on each loadDeliveryHome call and passes it to a
+ * DeliveryInfoView. A request that fails with an IOException is repeated up to the retry count
+ * given to the constructor, which is zero by default, before the error is reported.
+ * Each request runs on an RxJava IO thread and the observer's callbacks run on the Android
  * main thread. Each callback reads the view through a weak reference and skips the view if it has
  * been collected.
  */
 package com.milenex.android.weixiangbao.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -19,13 +24,21 @@
 import com.milenex.android.weixiangbao.mvp.base.BasePresenter;
 import com.milenex.android.weixiangbao.mvp.view.DeliveryInfoView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intro: 快递信息
  */
 
 public class DeliveryInfoPresenter extends BasePresenter implements RetryCallback {
+    /** Pause before a failed request is repeated. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** How many times one load may repeat its request after a connection failure. */
+    private final int retryCount;
+
     /**
      * Held weakly so a pending request does not keep the view alive; get() returns null once the
      * view has been collected.
@@ -33,17 +46,50 @@
     private WeakReference<DeliveryInfoView> viewRef;
 
     public DeliveryInfoPresenter(DeliveryInfoView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param retryCount how many times a load may repeat its request after an IOException;
+     *                   0 reports the first failure at once
+     */
+    public DeliveryInfoPresenter(DeliveryInfoView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.viewRef = new WeakReference<>(view);
+        this.retryCount = retryCount;
     }
 
     @Override
     public void loadDeliveryHome() {
         // No loading indicator is shown here, so the view gets no call when the request starts,
-        // only when data or an error arrives.
+        // only when data or an error that is not retried arrives.
         ApiClient.getInstance().getApiService()
                 .getDeliveryHome()
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn: the timer fires on a computation thread, and the
+                // repeated request has to go back to an IO thread.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Counts the repeats of this load only.
+                            private int retries;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (!(e instanceof IOException) || retries >= retryCount
+                                        || viewRef.get() == null) {
+                                    return Observable.<Long>error(e);
+                                }
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeliveryInfo>() {
                     @Override
